A form carries both a score and a maximum score, but callers can only get the maximum, so they cannot show how someone did. Let callers read the score itself, and also get it as a whole percentage of the maximum. The percentage should stay within 0 to 100, reach 100 only for full marks, and be absent when there is nothing sensible to compute.

The class comment says a form holds a score and a maxScore, yet the accessors end at getOptionalChildren and go straight on to hashCode, with no way to read the score. It takes part in equality and the printed form, but a caller holding a form cannot ask for it. CoachingMissionRepository already takes maxScore from a form, so the program has the denominator and no numerator. I want to close that gap with a plain getScore, in the same shape as the accessors above it.

A raw score is of little use without its maximum, and both are nullable, so every caller that wanted a result would have to repeat the same null and zero checks. The form owns both values, which makes it the natural place for the ratio, so I also add getScorePercent. I considered returning a fraction as a Double, but a whole number is what a label or progress bar probably needs, and anyone who wants more precision can work from the two raw values. I also prefer null over 0 for a form without a score, because "not scored yet" and "scored nothing" are different facts and the nullable Integer already expresses that.

The edge cases decide the details. A null score, a null maxScore or a maxScore of zero or less gives null, which also rules out dividing by zero. A score at or below zero gives 0, and one at or above the maximum gives 100, so the result always fits its range, while getScore still returns the unclamped value. Between those bounds I round down, so that a form just short of full marks never reads as complete. The multiplication uses a long: a score of 30,000,000 times 100 is 3,000,000,000, which is beyond an int, and with a maximum of 40,000,000 the answer should simply be 75.

Take a form with score 199 and maxScore 200. Today a caller can get the 200 but has no accessor for the 199. Afterwards getScore gives 199 and getScorePercent gives 99, where rounding to nearest would have claimed 100. With a null score and maxScore 200, both new accessors return null. With score 12 and maxScore 10, getScore gives 12 and the percentage is 100.

Both accessors only read fields, so the constructor call in CoachingMissionFormDaoImpl and the Kotlin property reads in the repository keep compiling as they are. If anything serialises forms by looking for getters, it would pick up two more properties; I think that is unlikely, but it still has to be checked. The class comment should mention the new readings as well. Tests should pin down 199 of 200, each missing value, a maximum of 0, a negative score, a score above the maximum, and the large pair that would overflow an int.

@@ -2,7 +2,8 @@
  * Holds a form's id, a required and an optional list of Children, and a nullable score and
  * maxScore. equals and hashCode cover all five fields, comparing null-safely and hashing a missing
  * score as zero. The lists are kept as the references passed in, so if a caller changes them
- * later, equals, hashCode and toString reflect that change.
+ * later, equals, hashCode and toString reflect that change. The score can be read as it is or as a
+ * whole percentage of maxScore.
  */
 package com.caltavik.android.vos.coaching;
 
@@ -66,6 +67,34 @@
         return this.optionalChildren;
     }
 
+    /**
+     * The score as it was passed in, or null when the form has none.
+     */
+    public final Integer getScore() {
+        return this.score;
+    }
+
+    /**
+     * The score as a whole percentage of maxScore, from 0 to 100. Null when either value is missing
+     * or maxScore is not positive.
+     */
+    public final Integer getScorePercent() {
+        Integer num = this.score;
+        Integer num2 = this.maxScore;
+        if (num == null || num2 == null || num2 <= 0) {
+            return null;
+        }
+        if (num <= 0) {
+            return 0;
+        }
+        if (num >= num2) {
+            return 100;
+        }
+        // Rounds down, so only a full score gives 100. The long factor keeps a large score from
+        // overflowing.
+        return (int) (num * 100L / num2);
+    }
+
     @Override
     public int hashCode() {
         int result = this.id.hashCode() * 31;
